The French help for the mail database path says shortuserid may have at most 8 characters, while the validation error says it is generally the first 8 characters of the user ID. Both should state the same rule, the error's, so users aren't told a usual convention is a hard limit.

The maildb preference describes its path in two texts, and they disagree. The help under PREF_DESC_TAG + "maildb" says shortuserid "comprend 8 caractères maximum", which is a hard limit with no hint of where the value comes from. The message under "preference.validator.error.0" says shortuserid corresponds "en général" to the first 8 characters of the user ID, which is a convention with a source. Someone filling in the field reads one rule, and after a rejection reads another.

I take the message's wording as the right one. It tells the user how to derive the name and allows for exceptions, whereas the help turns the usual length into a ceiling. I could simply retype the sentence in the help, but two hand-kept copies are how such texts drift apart. A private string constant holding the shared part, from "au format" onwards, lets each entry keep its own opening and makes the rule common to both. It is a compile-time constant like PREF_DESC_TAG, so using it inside the static table raises no initialisation order problem.

Take a database at /mail/comptabilite.nsf, whose name has 12 characters. Today the help tells the user this is over the maximum, while the message only says that the name is usually the first 8 characters of the user ID. With the shared wording, both say the latter. The help also loses the stray double space after "format". The validator message must come out character for character as it is now, including its leading <br>, and both keys stay the same.

What the validator really accepts is decided elsewhere and still has to be checked; I only align the texts, not the check. The bundles for other languages probably deserve the same comparison. A test should look up both keys, pin the full validator message, and assert that the help ends with the same format sentence and no longer contains "maximum".

@@ -21,6 +21,13 @@
      * "javax.portlet.preference.description.authtype".
      */
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * The rule for the mail database path, worded to follow "doit être". The maildb help text and
+     * the validator message both end with it, so that they always state the same rule.
+     */
+    private static final String MAILDB_FORMAT_TEXT =
+        "au format \"/mail/shortuserid.nsf\" où shortuserid correspond, en général, "
+        + "aux 8 premiers caractères de l'ID utilisateur";
 
     
     /**
@@ -61,7 +68,8 @@
      			
      	{PREF_NAME_TAG + "maildb", "Chemin de la base de données de messagerie"},
         {PREF_DESC_TAG + "maildb", 
-        	"Chemin où se trouve la base de données de messagerie de l'utilisateur. Doit être au format  \"/mail/shortuserid.nsf\" où shortuserid comprend 8 caractères maximum"},
+        	"Chemin où se trouve la base de données de messagerie de l'utilisateur. Doit être "
+        	+ MAILDB_FORMAT_TEXT},
      		
      	{PREF_NAME_TAG + "height", "Hauteur du IFrame en pixels"},
         {PREF_DESC_TAG + "height", 
@@ -75,7 +83,8 @@
          "Encodage pour le chemin de la base de données de messagerie des paramètres URL (le cas échéant)"},
      				
         {"preference.validator.error.0", 
-            "<br>La base de données de messagerie doit être au format \"/mail/shortuserid.nsf\" où shortuserid correspond, en général, aux 8 premiers caractères de l'ID utilisateur"},
+            "<br>La base de données de messagerie doit être "
+            + MAILDB_FORMAT_TEXT},
    		
         {"error-rendering-portlet", "Erreur lors du rendu du portlet dans {0}"},
     };
